While check points are loading, the "view check points" pill on the ineligible card says almost nothing useful to a screen reader. Its spinner has an empty description, its label is drawn fully transparent, and nothing marks the pill as a button that is temporarily disabled. Even once it can be tapped, it is not identified as a button.

We want accessibility services to get one clear element in both states: a button with the label's text, reported as disabled and in progress during loading. Appearance, size and tap behaviour must stay as they are.

The pill has two modes, chosen by `viewAvailableCheckPointsState.isUnavailable()`. When it is true, the second `then` contributes a bare `Modifier`, so the box has no click action and no semantics of its own. When it is false, it contributes `Modifier.clickable`, which supplies the action but is given no role. Sighted users can tell the modes apart from the spinner, but that difference exists only in the drawing.

The contents do not fill the gap. The spinner `Icon` passes an empty string as `contentDescription`, which is worse than `null`: `null` declares the icon decorative, while an empty string still attaches a description with nothing in it. The label is drawn at alpha `0f` during loading, and Compose probably treats a fully transparent node as hidden from accessibility services. A user who reaches the pill at that moment therefore hears little or nothing, and certainly not that the action exists and is on its way.

The loading branch is the right place for the fix, because it already stands for the whole pill in that mode. I use `clearAndSetSemantics` there, so the spinner and the invisible label stop contributing separate nodes and the box speaks for both. It carries the label's text as its description, `Role.Button`, the disabled mark and `ProgressBarRangeInfo.Indeterminate`. The last one matters because a disabled button alone sounds permanent, whereas indeterminate progress tells the user that waiting makes sense. Compose should supply the spoken progress wording itself, so I need no new string resource.

One alternative is to describe the spinner, since it already has a `contentDescription` argument. That would announce an image, not a button, and would leave the label as a second node whose visibility depends on its alpha. Another is `clickable(enabled = false)` in the loading branch, which does mark the node as disabled. It still leaves the merged text depending on a transparent child, though, and it says nothing about progress. Replacing the subtree's semantics avoids both problems and keeps the loading branch free of any click handling.

In the tappable mode the change is only `role = Role.Button` on `clickable`. The handler still calls `onCheckInClick` with the same arguments, and the visible label still provides the text. The loading description and the visible label have to stay identical, so I read `ResourceIds.viewCheckPointsLabel` once, before the `Box`, and use that value in both places. The spinner's description becomes `null`, which states plainly that it is decoration.

Take the two states as inputs. With check points unavailable, the present code exposes an image whose description is `""` and a text at alpha `0f`, with no role or disabled mark on the pill. Under the new code the same state gives a single node with the label as its description, the button role, disabled, with indeterminate progress. With check points not unavailable, the present code gives a clickable element without a role; the new code gives the same click action with the button role.

Semantics modifiers take no part in measuring or drawing, so the pill keeps its size and look, and the label is still laid out underneath the spinner. One effect does need attention. A UI test that finds the label by text during loading would stop matching, because the label is then exposed as a content description and the child text is cleared. I still have to check whether any such test exists.

A Compose test should render the ineligible card with check points unavailable and assert one node with the label as content description, not enabled, without a click action, with the button role and indeterminate progress. A second test with check points available should find the label by text, assert the button role and a click action, and confirm that a click invokes the callback once. Moving from the first state to the second within one composition is also worth covering, so that the disabled mark and the progress are shown to disappear when loading ends.

@@ -2,7 +2,8 @@
  * Renders the digital ID part of the check-in confirmation screen: a divider strip, then a row
  * with eligibility text on the left and a banner illustration on the right. The title, subtitle
  * and placeholder bars are picked from `digitalIDState`, and only the ineligible case adds a pill
- * button whose look and clickability follow `viewAvailableCheckPointsState`. A remembered boolean,
+ * button whose look, clickability and accessibility semantics follow
+ * `viewAvailableCheckPointsState`. A remembered boolean,
  * shared by the button's click handler and a `LaunchedEffect`, blocks repeat taps: a click sets it
  * and calls `retrieveGalleriesAndOpenProfile`, and the effect clears it one second later.
  * `WrapText` sizes the button label to its widest line by measuring it twice in a
@@ -54,6 +55,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -146,6 +154,10 @@
                         val checkInDigitalIDState = remember { mutableStateOf(false) }
 
                         if (digitalIDState.isIneligible()) {
+                            // Read once, so the visible label and the description announced while
+                            // loading always use the same text.
+                            val checkPointsLabel = stringResource(ResourceIds.viewCheckPointsLabel)
+
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
@@ -179,10 +191,19 @@
                                     .then(
                                         if (viewAvailableCheckPointsState.isUnavailable()) {
                                             // No `clickable` while unavailable, so taps during
-                                            // loading do nothing.
-                                            Modifier
+                                            // loading do nothing. For accessibility services the
+                                            // spinner and the transparent label are replaced by
+                                            // one element: a disabled button with the label's
+                                            // text and indeterminate progress.
+                                            Modifier.clearAndSetSemantics {
+                                                contentDescription = checkPointsLabel
+                                                role = Role.Button
+                                                progressBarRangeInfo =
+                                                    ProgressBarRangeInfo.Indeterminate
+                                                disabled()
+                                            }
                                         } else {
-                                            Modifier.clickable {
+                                            Modifier.clickable(role = Role.Button) {
                                                 // Passes the tap-guard state so the handler can both
                                                 // check it and set it.
                                                 onCheckInClick(
@@ -217,7 +238,9 @@
                                     // box as the label.
                                     Icon(
                                         painter = painterResource(DrawableIds.spinner),
-                                        contentDescription = "",
+                                        // Decorative: the pill itself describes the loading
+                                        // state to accessibility services.
+                                        contentDescription = null,
                                         modifier = Modifier
                                             .alpha(1f)
                                             .fillMaxSize()
@@ -232,7 +255,7 @@
                                 // of 0 hides it but keeps its space, so the pill keeps the size of
                                 // the label text plus 15dp/10dp padding.
                                 WrapText(
-                                    text = stringResource(ResourceIds.viewCheckPointsLabel),
+                                    text = checkPointsLabel,
                                     textAlign = TextAlign.Start,
                                     modifier = Modifier
                                         .alpha(if (viewAvailableCheckPointsState.isUnavailable()) 0f else 1f)
